When a callback dispatcher is built with a type number that does not belong to its target, or is called with an argument that does not fit, the failure says little about the cause. In apply, execute and test the exception names two classes but not the dispatcher type, and an unmatched type blames whichever class the else branch expects. A permission result map with wrongly typed entries is even forwarded and fails only later. Such mismatches should fail inside the dispatcher, still as ClassCastException, and say which type, which value and which classes are involved. Correct pairs and null must behave as today.

The dispatcher takes an Int type and an untyped target, so the compiler cannot check that the two belong together. In apply, execute and test the type number selects a branch, and the branch decides what class target must have. A wrong number is therefore the typical invalid input here, and it only shows up when a cast inside the selected branch fails.

That failure is a plain ClassCastException from the cast. It names the actual class and the required class, but it does not mention the type number, which is the value that is most likely wrong. The else branches make this worse, because every number without a branch of its own ends up there. The exception then complains about a class that the author of the call never had in mind.

Take CallbackDispatcher(3, store), where store is an EventStore, and call execute. Type 3 is neither 0, 1 nor 2, so target is treated as a StartupScheduler, and today the cast reports only that an EventStore cannot be cast to StartupScheduler. With the new check the message starts with "Dispatcher type 3: execute target must be", followed by the name of StartupScheduler, then "but is" and the class of the store. The reader sees at once that the number 3 is the thing to question.

The overload of a that takes an untyped result has a different version of the same problem. It casts the result to Map<String, Int>?, and because of type erasure that cast only proves that the value is a map. A map holding "camera" to "granted" passes the cast today and is handed on, and it fails only where the value is read as an Int. With the new check the String value is rejected before the helper is called, and the message says that the result value has the wrong class.

I considered validating the pair in the constructor, which would fail even earlier. The trouble is that the type number only has meaning for the methods that branch on it. The overload of a that receives the result casts target without looking at type at all, so a dispatcher used only for that callback may carry any number. A constructor check would have to guess which callback will be invoked, and it could reject objects that work today. The point of use is the first place where both the method and the type are known.

Turning the else branches into errors is also tempting, but I leave them alone. Other code probably relies on type numbers that reach an else branch deliberately, and nothing in these branches tells me which numbers those are. Checking the class of the target separates the good uses from the bad ones without a list of permitted numbers. Wrapping each method in a try block that catches ClassCastException is no better, since it would also relabel exceptions thrown inside the helpers.

So I want one small private function, checkedCast, which takes the value and a short role such as "apply input" or "execute target". It is inline with a reified type parameter, because that lets it test the class and put the expected class name into the message without each caller passing a class object. It throws ClassCastException, the same exception class as the casts throw now, so a handler that catches that class keeps working. Only the message text changes for these failures.

Null needs care, because the branches do not treat it alike. Many of them cast to a nullable type and pass null on to the helper, while the Cursor, EventStore, SessionEvent and PlatformAdapter casts in apply reject null with a NullPointerException. checkedCast lets null through and returns a nullable type, so the nullable branches can use its result directly. In the type 4 and type 5 branches I call it before the existing casts and keep those casts, which means null still fails there exactly as it does now, and the smart casts for the rest of the branch still apply.

In execute the check fits in a single place, where captured is initialised. A when over the type number picks EventStore for 0 and 1, EventUploader for 2 and StartupScheduler for everything else, matching what the branches below expect. Declaring captured as Any? keeps its static type as it is, so the branches can go on casting it. The drawback is that the mapping from number to class now exists twice in execute, and I accept that because it puts the check ahead of any work in the method. SeedRunnable builds its cleanup dispatcher with type 1 and a store, which is probably an EventStore, and in that case the check passes and nothing changes for it.

Generic types need two small decisions. For type 14 the input can only be checked as a List, since its element type is erased, so I check it against List<*> and keep the unchecked cast to List<Nothing>?. For the result map I check the map itself first and then each key and value. Null keys and null values pass these checks, in line with the treatment of null elsewhere, and so does an empty map or a null result.

One consequence for callers goes beyond the wording of messages. A result map with a wrong entry that nobody happens to read goes through today, and it will now be rejected. I think that is right, because such a map breaks the contract of the callback in any case. The comment above that overload describes the late failure, so it has to be rewritten, and so does the comment at the top of apply.

Tests should pin down the message for type 3 with an EventStore in execute, including the number and both class names. A type 4 dispatcher given a String as its apply input should fail with "apply input" in the message, while a null input should still give a NullPointerException. For the result map, one test should use a wrong key and one a wrong value, and both should confirm that the exception comes from the dispatcher. A correct String to Int map should still be forwarded.

@@ -115,9 +115,12 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): Any? {
         // Each branch casts input and target to fixed types, so a dispatcher built with a type
-        // that does not match its callers' arguments fails with ClassCastException at the cast.
+        // that does not match its target or its callers' arguments fails with a
+        // ClassCastException from checkedCast, which names the type.
         return when(type) {
             4 -> {
+                checkedCast<Cursor>(input, "apply input")
+                checkedCast<EventStore>(target, "apply target")
                 input as Cursor
                 target as EventStore
                 // Each row comes from the grouped COUNT(*) query in execute branch 1: column 0
@@ -132,6 +135,8 @@
                 null
             }
             5 -> {
+                checkedCast<SessionEvent>(input, "apply input")
+                checkedCast<PlatformAdapter>(target, "apply target")
                 input as SessionEvent
                 target as PlatformAdapter
                 // Encodes the event once and uses the same string both for the debug log and for
@@ -141,17 +146,20 @@
                 encoded.toByteArray(TextCharsets.charset)
             }
             13 -> com.pspdfkit.internal.annotations.d_2.p(
-                target as com.pspdfkit.internal.annotations.d_2?,
-                input as Int?
+                checkedCast<com.pspdfkit.internal.annotations.d_2>(target, "apply target"),
+                checkedCast<Int>(input, "apply input")
             )
             14 -> com.pspdfkit.internal.annotations.note.a_2.b(
-                target as com.pspdfkit.internal.annotations.note.a_2?,
-                input as List<Nothing>?
-            )
-            19 -> com.pspdfkit.internal.ui.fonts.a_2.c(target as com.pspdfkit.internal.ui.fonts.a_2?, input as Throwable?)
+                checkedCast<com.pspdfkit.internal.annotations.note.a_2>(target, "apply target"),
+                checkedCast<List<*>>(input, "apply input") as List<Nothing>?
+            )
+            19 -> com.pspdfkit.internal.ui.fonts.a_2.c(
+                checkedCast<com.pspdfkit.internal.ui.fonts.a_2>(target, "apply target"),
+                checkedCast<Throwable>(input, "apply input")
+            )
             else -> com.pspdfkit.internal.views.forms.h_2.c(
-                target as com.pspdfkit.internal.views.forms.h_2?,
-                input as Boolean?
+                checkedCast<com.pspdfkit.internal.views.forms.h_2>(target, "apply target"),
+                checkedCast<Boolean>(input, "apply input")
             )
         }
     }
@@ -224,7 +232,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        val captured = target
+        // Checked before any branch runs, because an unmatched type lands in the else branch and
+        // would otherwise be reported only as a target that is not a StartupScheduler.
+        val captured: Any? = when(type) {
+            0, 1 -> checkedCast<EventStore>(target, "execute target")
+            2 -> checkedCast<EventUploader>(target, "execute target")
+            else -> checkedCast<StartupScheduler>(target, "execute target")
+        }
         when(type) {
             0 -> {
                 val store = captured as EventStore
@@ -341,11 +355,17 @@
         // check.
         return when(type){
             16 -> com.pspdfkit.internal.document.c_2.c(
-                target as com.pspdfkit.internal.document.c_2?,
-                arg as DocumentSaveOptions?
-            )
-            27 -> PdfFragment.E0(target as com.pspdfkit.internal.contentediting.f_2?, arg as Int?)
-            else -> PdfFragment.X(target as TextSelection?, arg as Int?)
+                checkedCast<com.pspdfkit.internal.document.c_2>(target, "test target"),
+                checkedCast<DocumentSaveOptions>(arg, "test argument")
+            )
+            27 -> PdfFragment.E0(
+                checkedCast<com.pspdfkit.internal.contentediting.f_2>(target, "test target"),
+                checkedCast<Int>(arg, "test argument")
+            )
+            else -> PdfFragment.X(
+                checkedCast<TextSelection>(target, "test target"),
+                checkedCast<Int>(arg, "test argument")
+            )
         }
     }
 
@@ -365,11 +385,31 @@
     }
 
     /**
-     * The result is cast unchecked to a map from String to Int before forwarding, so a wrongly
-     * typed map fails only where its entries are read.
+     * Returns [value] as [T]. A value of another class fails here, with a message that names
+     * [role], this dispatcher's type and both classes. Null passes through, so each caller
+     * decides whether it accepts null.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Dispatcher type " + type + ": " + role + " must be " + T::class.java.name +
+                    " but is " + value.javaClass.name
+            )
+        }
+        return value as T?
+    }
+
+    /**
+     * The result is forwarded as a map from String to Int. Its keys and values are checked here,
+     * because the unchecked cast alone would let a wrong entry through until it is read.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a(result: Any?) {
+        val entries = checkedCast<Map<*, *>>(result, "result")
+        entries?.forEach { (name, value) ->
+            checkedCast<String>(name, "result key")
+            checkedCast<Int>(value, "result value")
+        }
         com.pspdfkit.internal.permission.c_2.u(
             target as com.pspdfkit.internal.permission.c_2?,
             result as Map<String, Int>?
